Every time the splash screen starts, it initialises the StartApp, mobile-ads and Audience Network SDKs again on the main thread, even when the process already did this on an earlier launch. If initAds is reached a second time for the same splash, it also repeats every ad load and queues another delayed start of the main screen. This slows the most common path in the app, a warm relaunch, and wastes ad requests. The SDK setup should happen once per process, and each splash should start its loads and its delayed start only once.

The splash is on the path of every launch, so anything it does on the main thread delays the first frame of the main screen. When the consent outcome arrives, initAds runs three SDK setup steps on the main thread: StartAppSDK.init with StartAppAd.disableSplash, the hn2.c().a(ctx, null, null) call, and AudienceNetworkAds.initialize. None of these is guarded. The file already treats the ad objects as process-wide state, since AdManager.admobInterstitial is built only when it is null and PreloadAdsTask applies the same null check to AdManager.facebookInterstitial. The SDK initialisation that those objects depend on, however, runs again on every splash.

That matters most on a warm relaunch. When the user leaves the app from the main screen and opens it again while the process is still alive, a new SplashActivity is created and the consent request runs again. Its listener calls initAds, and the three initialisations run a second time. The static AdManager fields show that the process survived, yet the setup treats the launch as cold.

A second problem is inside a single splash. initAds can be reached from two places: the consent update listener calls it with 3500, and the consent form callback calls it with 3500 as well. The doc comment on initAds already expects repeat calls ("a repeat call keeps the first instance and its listener"), but only the AdMob interstitial is protected. A second call for the same splash creates a new StartAppAd and discards the one already loading, sends a second AdMob request through admobInterstitial.a(...), executes another PreloadAdsTask that calls facebookInterstitial.loadAd() again, and posts a second SplashDelayRunnable on the splash's handler. All of that is duplicated network and main-thread work, plus a second pending start of the main screen.

The remedy follows those two scopes. The SDK setup is process state, so it is guarded by a private static boolean that is set once the last initialisation step has run. Starting the loads and the delayed start belongs to one splash, so it is guarded by a private instance boolean that initAds checks first and sets immediately. A splash that has already started returns at once. A new splash, whether from a relaunch or from the system recreating the activity, still starts its own loads and posts its own runnable. This matters because onDestroy of the previous instance removed that instance's pending runnable with removeCallbacksAndMessages(null).

I thought about also creating the StartAppAd only once per process, because it is stored in a static field. I leave that part per splash. Nothing in this method shows whether a StartAppAd that has already been shown can load again, and a fresh instance on each launch is what the code does today. Skipping it could leave a later launch without a loaded StartApp ad. The AdMob request and the Facebook preload stay per splash for the same reason. The file does not show whether those ads reload themselves after they are shown, and the per-launch request is the existing contract.

I also considered moving the SDK initialisations into PreloadAdsTask, which already runs in the background. I leave them on the main thread. Some of these SDKs probably expect to be set up on the main thread, and the gain from running them once is certain, while moving them between threads is not.

The order of calls inside initAds stays the same. StartApp is initialised and its splash disabled before the StartAppAd is built. The other two SDK initialisations follow the StartAppAd load, and the process flag is set only after them. To keep that order, the guard appears twice around the unchanged sequence instead of collecting all the setup at the top. The first time through a process, both guarded blocks run exactly as today, so a cold start behaves as before.

The install and package-name check is unchanged. The SDKs are still initialised even when MyApplication.isPlayStoreInstall is false or the package does not match, and only the requests depend on the check, so the guards do not change which builds send ad requests.

onCreate has a smaller redundancy on the same path. ConsentInformation.a(...) is called three times in a row: once to add the test device, once to set debugGeography, and once to obtain the consentInformation used for the update task. The existing code only works if these calls return the same object, because the test device and geography set on the first two results must affect the request made with the third. So one lookup at the top, reused for all three uses, behaves the same and avoids two extra lookups. The local variable moves above its first use, and the ConsentUpdateListener construction stays where it is.

Thread safety of the flags: initAds is reached from the consent callbacks, which probably arrive on the main thread, and it already posts to a handler created on the main thread. Plain booleans are enough, and the instance flag is read and set before any other work, so a re-entrant call during initialisation also returns early.

Example one, a warm relaunch: the process already ran initAds for an earlier splash, and the user opens the app again. Today, StartAppSDK.init, disableSplash, the hn2 call and AudienceNetworkAds.initialize all run again, then a new StartAppAd loads, the AdMob request is sent, PreloadAdsTask runs, and a runnable is posted for 3500 ms. With the guards, the four setup calls are skipped. The StartAppAd, the AdMob request, PreloadAdsTask and the 3500 ms runnable happen exactly as before.

Example two, both consent callbacks reaching one splash: today that gives two StartAppAd instances with two loadAd calls, two AdMob requests, two PreloadAdsTask executions and two SplashDelayRunnable posts, each due 3500 ms after its own call. With the instance flag, the second call returns at the top, so there is one of each, and the main screen is started once by the first runnable.

The doc comments must match. The initAds doc comment now says that only the first call per splash does work and that the SDK setup runs once per process. The comment on the StartApp block now says that the SDK is initialised once per process. The new fields carry short comments that explain their scope.

A test should call initAds twice on one splash and check that the handler holds a single pending runnable and that AdManager.startAppAd is the instance from the first call. It should then create a second splash in the same process and check that the SDK initialisations were not repeated, while the new splash still posts its own delayed start. A third check covers the first splash of a fresh process, where all four setup calls must still run in their current order.

@@ -52,19 +52,50 @@
     public final Handler handler = new Handler();
 
     /**
-     * Reached from the consent listener on every outcome. AdManager.admobInterstitial is built only
-     * when it is null, so a repeat call keeps the first instance and its listener.
+     * Set once the ad SDKs have been initialised in this process. The SDKs keep their own state
+     * for the life of the process, so a later splash (a relaunch, or a recreated activity) skips
+     * the initialisation and only starts its own loads.
+     */
+    private static boolean adSdksInitialised = false;
+
+    /**
+     * Set once initAds has started the loads and the delayed start for this splash. A second
+     * consent outcome for the same splash then returns at once instead of loading every ad again
+     * and queueing a second SplashDelayRunnable.
+     */
+    private boolean adsStarted = false;
+
+    /**
+     * Reached from the consent listener on every outcome. Only the first call for a splash does
+     * any work, and the SDK initialisation inside it runs only once per process.
+     * AdManager.admobInterstitial is built only when it is null, so a later splash keeps the first
+     * instance and its listener.
      */
     public static void initAds(SplashActivity ctx, int delay) {
 
-        // StartApp is initialised with its own splash turned off. A shared StartAppAd on the
-        // application context starts loading now, so it is ready later.
-        StartAppSDK.init(ctx, "YOUR_STARTAPP_APP_ID", false);
-        StartAppAd.disableSplash();
+        // The loads and the delayed start below are already under way after the first call for
+        // this splash, so a repeat call has nothing left to do.
+        if (ctx.adsStarted) {
+            return;
+        }
+        ctx.adsStarted = true;
+
+        // StartApp is initialised with its own splash turned off, once per process; a relaunch
+        // reuses that setup instead of repeating it on the main thread.
+        if (!adSdksInitialised) {
+            StartAppSDK.init(ctx, "YOUR_STARTAPP_APP_ID", false);
+            StartAppAd.disableSplash();
+        }
+        // A shared StartAppAd on the application context starts loading now, so it is ready later.
         AdManager.startAppAd = new StartAppAd(ctx.getApplicationContext());
         AdManager.startAppAd.loadAd();
-        hn2.c().a(ctx, null, null);
-        AudienceNetworkAds.initialize(ctx);
+        // The remaining SDKs are set up in the same order as before, also once per process. The
+        // flag is set only after the last of them, so a first launch runs the whole sequence.
+        if (!adSdksInitialised) {
+            hn2.c().a(ctx, null, null);
+            AudienceNetworkAds.initialize(ctx);
+            adSdksInitialised = true;
+        }
         if (AdManager.admobInterstitial == null) {
             // The application context keeps the shared interstitial and its listener from holding
             // this short-lived activity.
@@ -80,9 +111,10 @@
             }
         }
         // ctx.new binds the task to this splash instance, and execute runs doInBackground off the
-        // main thread.
+        // main thread. It runs once per splash, because a repeat call returned above.
         ctx.new PreloadAdsTask().execute();
         // The splash's own handler runs on the main thread, and leaving the splash cancels it.
+        // Only one SplashDelayRunnable is ever queued for a splash.
         ctx.handler.postDelayed(new SplashDelayRunnable(ctx),delay);
 
     }
@@ -92,13 +124,15 @@
         setContentView(R.layout.activity_splash);
         // The device id is added to testDevices and the debug geography is set to the EEA, so on
         // that device the consent flow acts as if inside the EEA.
-        ConsentInformation.a(SplashActivity.this).testDevices.add("YOUR_TEST_DEVICE_ID");
-        ConsentInformation.a(this).debugGeography = DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        // The test device and the geography only take effect because every lookup returns the same
+        // object, so it is looked up once and used for the settings and for the request below.
+        ConsentInformation consentInformation = ConsentInformation.a(this);
+        consentInformation.testDevices.add("YOUR_TEST_DEVICE_ID");
+        consentInformation.debugGeography = DebugGeography.DEBUG_GEOGRAPHY_EEA;
 
         String[] publisherIds = {"YOUR_ADMOB_PUBLISHER_ID"};
 
         ConsentUpdateListener googleConsentListener = new ConsentUpdateListener(SplashActivity.this);
-        ConsentInformation consentInformation = ConsentInformation.a(this);
         if (consentInformation.f()) {
             Log.i("ConsentInformation", "This request is sent from a test device.");
         } else {
